The relation picker can report something other than what the user sees. With no relation passed in, tapping "完成" before picking anything silently returns the first entry. A passed-in custom relation appears in the text but has no tile, so the grid looks unselected. A name typed in the custom dialog may be blank or a duplicate, and is not chosen once added. After an update, the stored name is read from the screen, not from what was sent. Grid, text and result should always agree: ask when nothing is picked, refuse blank names, reuse existing tiles, and select typed names.

The screen keeps its selection in three places that are only loosely tied together: the selected flag on each RelationInfo, the index lastPosition, and the text in tvRelation. The direct-return path reads list.get(lastPosition), while the presenter path and updateSuccess read tvRelation. As long as the user taps an ordinary tile, all three agree. They drift apart in the cases around that tap, and there the user gets a relation nobody chose.

The clearest case is the starting value. lastPosition begins at 0, and 0 is also a perfectly valid index, so "nothing selected" and "first entry selected" look the same to the code. When the "relation" extra is missing, the comparison in the loop fails for every entry, every flag is false, and lastPosition is still 0. Tapping "完成" then takes the branch for an empty mRelation and puts list.get(0).getRelation() under "bundle_relation_name". The user has marked nothing, and the caller receives the first built-in name as if it had been picked.

The second case is an incoming name that is not in RELATIONS. This is an ordinary situation, because the dialog exists precisely to create such names, and updateSuccess stores them on the device, so the picker is probably opened again later with one of them. Suppose the extra is "干妈" and that is not a built-in name. Today tvRelation shows "干妈", no tile is marked, and lastPosition is 0. Confirming at once still sends "干妈", since that path reads the text. But if the user taps another tile and changes their mind, there is no tile to go back to and the name has to be typed again.

A relative of that case is an incoming name that happens to equal the label of the last entry. The loop compares all entries, so it marks the add tile as selected, although a tap on that tile only ever opens the dialog. The new lookup leaves the final index out, so such a name gets a tile of its own and the add tile can never carry the selection.

The dialog has its own gap. It takes the typed text as it comes, puts it in a new RelationInfo and inserts it unselected. An empty text gives a tile with no name, which can then be tapped and returned as the relation. Typing a name that already exists gives two tiles with the same name. And a user who types a name, confirms the dialog and goes straight to "完成" gets the earlier selection, not the name just entered.

The last gap sits between the request and its answer. The update sends tvRelation.getText() and, when it succeeds, updateSuccess reads tvRelation again for both the device object and the result. If the text changes in between, the device object ends up with a name that was never sent. The loading view probably blocks taps most of the time, but the correctness of the stored value should not hang on that.

The common cause is that there is no single owner of the selection. I therefore want one method, selectPosition, that clears the old flag, sets the new one, records the index and writes the text. The initial fill, the tile click and the dialog all go through it, so no path can update one part and forget another. It leaves redrawing to its callers, because during the initial fill the adapter does not exist yet, while the two click paths already call notifyDataSetChanged right afterwards.

For "nothing selected" I use RecyclerView.NO_POSITION, which the support library already defines for this meaning and which comes with a class the file imports. One alternative is to mark entry 0 from the start, so that the silent default becomes visible. I reject it: a wrong family relation that is accepted by default is exactly what a picker should avoid, and a preselected first tile is easy to confirm without reading. Asking for a choice costs one tap. What the text view shows before any choice comes from the layout, and it still has to be checked that this text does not read like a chosen relation.

Finding a tile and creating a custom one belong together, so findOrAddRelation does both and returns the index. The incoming extra and the dialog need the same rule: reuse the tile if the name exists, otherwise insert one with the generic head portrait before the add tile. With 9 items, a new name lands at index 8 and the add tile moves to 9, as it does today. An existing selection always lies below the insertion index, so lastPosition never needs shifting.

In the dialog I trim the text before the blank check and the lookup, so that "干妈" followed by a space does not become a second tile. For a blank name I show a short hint and return before the dismiss call, which leaves the dialog open for another try. A non-blank name is selected immediately. This changes the present rule that a custom entry waits for a tap, but typing a name and pressing the confirm button already expresses the choice, and it leaves the grid, the text and the result in step.

On "完成", the first check is for NO_POSITION: it shows a hint and does nothing else. After that, one local value, taken from the selected tile, serves both branches. The conditions on the current device, its did and the user stay as they are. Just before the presenter call I keep the name in submittedRelation, and updateSuccess uses that for setRelationship and for the result. If "完成" is tapped twice in quick succession with different names, the field holds the later one, which is also the last request sent.

Two examples show the difference. With no extra and no tap, the present lines return entry 0 with code 4098; the new ones leave the screen open with a hint, and lastPosition is -1. With the extra "干妈" and 9 built-in entries including the add tile, the present lines leave lastPosition at 0 and every tile unmarked; the new lines insert the name at index 8, mark it, set lastPosition to 8 and show the same text.

For callers the contract holds: the key "bundle_relation_name", the result code 4098 and the call to back() now sit in one small method that both paths use. SelectRelationPresenter is tied to this activity, so updateSuccess keeps its name and its empty parameter list, and updateRelation still receives the same three strings. The generated view binding takes the activity as its target, so the two bound fields keep their names and types. What a caller does notice is that an untouched picker opened without a relation no longer produces a result.

Tests should pin down the states rather than the wording of the hints. Without an extra, confirming sets no result, and after one tap it returns that tile's name. A built-in extra marks exactly one tile; an unknown one adds exactly one marked tile before the add tile; one equal to the add tile's label leaves that tile unmarked. In the dialog, a blank text changes nothing, an existing name selects without growing the list, and a new name is selected at once. Finally, moving the selection between the request and updateSuccess must still store and return the name that was sent.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a member relation from a four-column grid built from RelationConstans; the
- * last tile instead opens a dialog that adds a custom name. initView fills the list, marks the
- * relation passed in the "relation" extra and keeps the single selection in lastPosition. Item
- * clicks move that selection and echo it in tvRelation. Tapping "完成" either returns the choice to
- * the caller straight away or, when a relation was passed in, hands it to the presenter.
- * updateSuccess then stores it on the current device and returns it. Both return paths put the
- * name under "bundle_relation_name" with result code 4098.
+ * last tile instead opens a dialog that adds a custom name and selects it. initView fills the list
+ * and marks the relation passed in the "relation" extra, giving it a tile of its own when it is not
+ * a built-in name. lastPosition holds the single selection; selectPosition moves it and echoes it
+ * in tvRelation. Tapping "完成" with nothing selected only asks for a choice. Otherwise it returns
+ * the choice to the caller straight away or, when a relation was passed in, hands it to the
+ * presenter. updateSuccess then stores the submitted name on the current device and returns it.
+ * Both return paths put the name under "bundle_relation_name" with result code 4098.
  */
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
@@ -73,10 +74,15 @@
     }
 
     /**
-     * Index of the one selected item; it stays 0 when the incoming relation matches no entry, so
-     * "完成" then reports entry 0.
-     */
-    private int lastPosition = 0;
+     * Index of the one selected item, or RecyclerView.NO_POSITION while nothing is selected; it
+     * never points at the add tile.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name last handed to the presenter; updateSuccess stores and returns this one, even if the
+     * selection has moved since.
+     */
+    private String submittedRelation;
 
     @Override
     protected void initView() {
@@ -90,22 +96,16 @@
         // RELATION_PORTRAITS is read with the same index i, so it must hold at least as many
         // entries as RELATIONS.
         int length = RelationConstans.RELATIONS.length;
-        if (!TextUtils.isEmpty(mRelation)) {
-            tvRelation.setText(mRelation);
-        }
         for (int i = 0; i < length; i++) {
             RelationInfo info = new RelationInfo();
             info.setRelation(RelationConstans.RELATIONS[i]);
             info.setPortrait(RelationConstans.RELATION_PORTRAITS[i]);
-            // TextUtils.equals accepts null, so a missing extra simply leaves every item
-            // unselected.
-            if (TextUtils.equals(RelationConstans.RELATIONS[i], mRelation)) {
-                lastPosition = i;
-                info.setSelected(true);
-            } else {
-                info.setSelected(false);
-            }
+            info.setSelected(false);
             list.add(info);
+        }
+        // A missing extra leaves every item unselected until the user picks one.
+        if (!TextUtils.isEmpty(mRelation)) {
+            selectPosition(findOrAddRelation(mRelation));
         }
         listAdapter = new RelationListAdapter(R.layout.item_relation, list, this);
         rvChoiceRelation.setAdapter(listAdapter);
@@ -122,17 +122,14 @@
 
                         @Override
                         public void onClick(MyDialog dialog, String text) {
-                            // The custom entry gets the generic head portrait and starts
-                            // unselected; the user must tap it to choose it.
-                            RelationInfo info = new RelationInfo();
-                            info.setRelation(text);
-                            info.setPortrait(R.drawable.head_portrait);
-                            info.setSelected(false);
-
-                            // Inserting at size - 1 keeps the add tile last, so the position ==
-                            // list.size() - 1 check still finds it; e.g. with 9 items the new
-                            // entry lands at index 8 and the add tile moves to index 9.
-                            list.add(list.size() - 1, info);
+                            String relation = text == null ? "" : text.trim();
+                            // A blank name is no relation; the dialog stays open for another try.
+                            if (TextUtils.isEmpty(relation)) {
+                                toast("请输入成员关系");
+                                return;
+                            }
+                            // Typing a name is choosing it, so no extra tap is needed.
+                            selectPosition(findOrAddRelation(relation));
                             listAdapter.notifyDataSetChanged();
                             dialog.dismiss();
                         }
@@ -153,18 +150,7 @@
                     return;
                 }
 
-                // Clearing the old flag before setting the new one keeps exactly one item
-                // selected; tapping the already selected item runs both steps on the same object
-                // and leaves it selected.
-                RelationInfo info = list.get(lastPosition);
-                info.setSelected(false);
-                list.set(lastPosition, info);
-
-                info = list.get(position);
-                info.setSelected(true);
-                list.set(position, info);
-                lastPosition = position;
-                tvRelation.setText(info.getRelation());
+                selectPosition(position);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -186,21 +172,24 @@
 
             @Override
             public void onRightTextClick(View v) {
+                // Nothing picked yet: ask for a choice instead of reporting one nobody made.
+                if (lastPosition == RecyclerView.NO_POSITION) {
+                    toast("请选择成员关系");
+                    return;
+                }
+                String relation = list.get(lastPosition).getRelation();
                 // With no incoming relation the pick is returned to the caller at once, with no
                 // presenter call.
                 if (TextUtils.isEmpty(mRelation)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bundle_relation_name", list.get(lastPosition).getRelation());
-                    setResult(4098, intent);
-                    back();
-
+                    returnRelation(relation);
                 } else {
                     // The update needs a current device with a non-empty did and a logged-in user;
                     // if either is missing the tap does nothing and shows nothing.
                     if (DeviceHelper.instance().getCurrentDev() != null&&!TextUtils.isEmpty(DeviceHelper.instance().getCurrentDev().getDid())) {
                         if (UserHelper.instance().getUser() != null) {
+                            submittedRelation = relation;
                             // The user id is turned into a String by concatenation with "".
-                            getPresenter().updateRelation(DeviceHelper.instance().getCurrentDev().getDid(), UserHelper.instance().getUser().getId() + "", tvRelation.getText().toString());
+                            getPresenter().updateRelation(DeviceHelper.instance().getCurrentDev().getDid(), UserHelper.instance().getUser().getId() + "", relation);
                         }
                     }
 
@@ -232,12 +221,57 @@
 
 
     public void updateSuccess() {
-        // Writes the chosen relation onto the current device object before returning, so
+        // Writes the submitted relation onto the current device object before returning, so
         // getCurrentDev must not be null when this runs.
-        DeviceHelper.instance().getCurrentDev().setRelationship(tvRelation.getText().toString());
+        DeviceHelper.instance().getCurrentDev().setRelationship(submittedRelation);
+        returnRelation(submittedRelation);
+    }
+
+    /**
+     * Hands the name to the caller and leaves the screen.
+     */
+    private void returnRelation(String relation) {
         Intent intent = new Intent();
-        intent.putExtra("bundle_relation_name", tvRelation.getText().toString());
+        intent.putExtra("bundle_relation_name", relation);
         setResult(4098, intent);
         back();
     }
+
+    /**
+     * Returns the index of the tile with this name and adds a custom tile when there is none. The
+     * add tile at the end is never matched, whatever its label says.
+     */
+    private int findOrAddRelation(String relation) {
+        int addTile = list.size() - 1;
+        for (int i = 0; i < addTile; i++) {
+            if (TextUtils.equals(list.get(i).getRelation(), relation)) {
+                return i;
+            }
+        }
+        // A custom entry gets the generic head portrait. Inserting it at the index of the add tile
+        // keeps that tile last; e.g. with 9 items the new entry lands at index 8 and the add tile
+        // moves to index 9.
+        RelationInfo info = new RelationInfo();
+        info.setRelation(relation);
+        info.setPortrait(R.drawable.head_portrait);
+        info.setSelected(false);
+        list.add(addTile, info);
+        return addTile;
+    }
+
+    /**
+     * Moves the single selection to this index and shows its name in tvRelation; redrawing the
+     * grid is left to the caller.
+     */
+    private void selectPosition(int position) {
+        // Clearing the old flag before setting the new one keeps exactly one item selected, also
+        // when both are the same item.
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            list.get(lastPosition).setSelected(false);
+        }
+        RelationInfo info = list.get(position);
+        info.setSelected(true);
+        lastPosition = position;
+        tvRelation.setText(info.getRelation());
+    }
 }
